The sort arrows on the submitted-task list stop matching the data. After a column is sorted, pulling down to refresh, running a new search or coming back with a result all reload the list unsorted. The arrow keeps showing the old direction, and later pages also arrive unsorted. Each column also remembers its own direction, so going back to an earlier column can start in an unexpected direction. The chosen sort should hold across every reload and page until the user picks another one. Tapping the active column should flip it, and tapping a different column should always start descending.

The list has two loading paths. The sorted overload of getData2 takes a field and a direction, stores them in curOrderField and curSortType, and sends them as orderField and sortType. The unsorted overload sets curOrderField to null and sends neither. Only the pull-up handler looks at curOrderField to decide which overload to call. Pull-down refresh, the search callback, the automatic first load in getConfig and the reload for request 1000 in onActivityResult all call the unsorted getData2(editContent) directly.

The sort column handlers set the arrow image and make it visible, but nothing outside them ever hides it again. So if the user taps the publish-time column, the list loads sorted by rwxx_fbsj desc and shows sort_down. If they then pull down, the reload sends pageIndex 0 with no orderField and clears curOrderField. The arrow still says descending while the rows come back in server order. A following pull-up sees curOrderField null and appends unsorted pages too. A search does the same thing: the typed text is honoured and the order is lost. Data and indicator disagree, and the user cannot easily tell.

The second weakness is in the four click handlers. Each one keeps its own boolean (fbsjFlag, jssjFlag, jfFlag, sjFlag) that starts true and flips on every tap of that column. Switching columns does not reset the others. Take the sequence: tap publish time, tap points, tap publish time again. The first tap gives rwxx_fbsj desc and sets fbsjFlag to false. The second gives rwxx_rwjf desc. The third finds fbsjFlag false and sorts rwxx_fbsj asc with the up arrow. A user who has just come from another column expects a fresh column to start the same way every time, and the current logic depends on history they cannot see. The four handlers are also about twenty lines each of the same code with the column names swapped. That is why the arrow bookkeeping is easy to get wrong.

I want one place that answers "reload with whatever order is active". A small private method, reloadList, calls the sorted overload with curOrderField and curSortType when a sort is active, and the unsorted overload otherwise. That is exactly the decision the pull-up handler already makes inline. Pull-down, pull-up, the search callback, the getConfig first load and the request-1000 reload all call it after setting page as they do today. Callers keep their existing page handling: page = 0 before a reload and page++ before a pull-up. The onFailure step-back still works because the request handlers are untouched.

There is a subtle point with the sorted overload's page reset. It sets page to 0 only when the field or direction differs from the current one. When reloadList passes the current field and direction back in, nothing differs, so page is whatever the caller set. That is 0 for a reload and the incremented value for a pull-up. This is the same behaviour the pull-up path relies on today, so reusing the sorted overload for reloads needs no change to it.

For the column taps, I derive the direction from curOrderField and curSortType instead of four independent flags. A private sortBy takes the field name and the column's arrow view. If the field equals curOrderField and curSortType is "desc", the new direction is "asc". In every other case it is "desc". That covers the first tap of a column, a tap of a different column, and a second tap of an ascending column. sortBy hides all four arrows, sets the tapped column's arrow to sort_down or sort_up, shows it, and calls the sorted getData2. The four listeners shrink to one line each with their existing field names: rwxx_fbsj, rwjs_jssj, rwxx_rwjf and rwxx_rwsj. The four boolean fields become unused and go away. They are private, so no other class depends on them.

I considered keeping the per-column flags and resetting the other three on every tap. That would fix the stale toggle but leave two sources of truth, the flags and curOrderField, which can still drift. One example is the unsorted getData2 clearing curOrderField while a flag says otherwise. Reading the direction from the same fields that go into the request keeps the arrow, the request and the next page in step by construction.

I also considered making the unsorted getData2(String) keep the sort instead of clearing it. That would change what a public method does, and its comment explicitly says clearing the sort is its job. I leave it alone. It is only reached through reloadList when curOrderField is already null, so it never drops a sort the arrow is showing.

Every column tap now still resets page to 0, because it always changes either the field or the direction. The only way sortBy could pass the current field and direction unchanged would be tapping the active column. But an active descending column becomes ascending and an active ascending column becomes descending, so that never happens. A tap while curOrderField is null also counts as a change, because the equals check against null fails, so page resets.

If the user taps a column before getConfig returns, the old code's getConfig first load would call the unsorted getData2 and wipe the order the arrow already shows. With reloadList, that first load carries the chosen order along. leftValue is filled by then, so the search filter is built as before.

Back and the hardware key are unaffected. They only touch isVis and finish. The comments change where they would otherwise go false. The pull-up comment now says reloadList carries the last field and direction. The onActivityResult comment no longer claims a reload without a sort order. The search comment notes that the active sort is kept. The old explanation above the fbsj branch, saying each column keeps its own direction flag, moves into sortBy in its new form.

A worked example under the new lines: tap sent time. sortBy finds curOrderField null, so it chooses "desc", shows jssj_img with sort_down, and requests rwjs_jssj desc at pageIndex 0. Then pull down. page becomes 0 and reloadList calls getData2(editContent, "rwjs_jssj", "desc"), so the request again carries orderField rwjs_jssj and sortType desc, and the arrow is still true. Then pull up. page becomes 1 and the same field and direction are sent with pageIndex 1, so the appended rows continue the order. Under the present lines the pull-down request would have had no orderField and the pull-up would have stayed unsorted.

A test should pin down five things. After any sort, pull-down, search and the request-1000 result send the same orderField and sortType with pageIndex 0. A pull-up after a sort sends them with the next page. A first tap on any column, including one previously used, sends desc when a different column is active. Two taps on the same column alternate desc and asc. Only the tapped column's arrow is visible afterwards. It should also check that with no sort ever chosen, every reload still sends no orderField and no sortType, as before.

@@ -89,10 +89,6 @@
 		private ImageView jssj_img;
 		private ImageView jf_img;
 		private ImageView sj_img;
-		private boolean fbsjFlag = true;
-		private boolean jssjFlag = true;
-		private boolean jfFlag = true;
-		private boolean sjFlag = true;
 	
 	@Override
 	protected void initComponents() {
@@ -115,7 +111,8 @@
 						DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
 				refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
 				page = 0;
-				getData2(editContent);
+				// Keeps the active sort, if any, so the reloaded first page matches the arrow.
+				reloadList();
 			}
 
 			@Override
@@ -123,13 +120,9 @@
 				// The page is advanced before the request. Each request's onFailure steps it back,
 				// so a failed load leaves the index unchanged.
 				page++;
-				// A non-null curOrderField means the last load was sorted, so the next page keeps
-				// that field and direction.
-				if(curOrderField != null) {
-					getData2(editContent, curOrderField, curSortType);
-				}else {
-					getData2(editContent);
-				}
+				// reloadList carries the last load's field and direction, so the next page
+				// continues the same order.
+				reloadList();
 			}
 		});
 		adapter = new CommonAdapter<YjsrwBean>(mContext, strList, R.layout.listview_item_yjsrw) {
@@ -203,9 +196,9 @@
 					topLin.setVisibility(View.VISIBLE);
 				}else {
 					// A new search starts from the first page so onSuccess clears the old rows
-					// instead of appending.
+					// instead of appending. The active sort is kept.
 					page = 0;
-					getData2(editContent);
+					reloadList();
 				}
 			}
 		});
@@ -241,102 +234,57 @@
 					
 					@Override
 					public void onClick(View v) {
-						// Each column keeps its own direction flag. The first click sorts
-						// descending, and every later click flips it. Only the clicked column's
-						// arrow stays visible.
-						if(fbsjFlag) {
-							fbsjFlag = false;
-							fbsj_img.setBackgroundResource(R.drawable.sort_down);
-							fbsj_img.setVisibility(View.VISIBLE);
-							jssj_img.setVisibility(View.GONE);
-							jf_img.setVisibility(View.GONE);
-							sj_img.setVisibility(View.GONE);
-							getData2(editContent,"rwxx_fbsj","desc");
-						}else {
-							fbsjFlag = true;
-							fbsj_img.setBackgroundResource(R.drawable.sort_up);
-							fbsj_img.setVisibility(View.VISIBLE);
-							jssj_img.setVisibility(View.GONE);
-							jf_img.setVisibility(View.GONE);
-							sj_img.setVisibility(View.GONE);
-							getData2(editContent,"rwxx_fbsj","asc");
-						}
-						
+						sortBy("rwxx_fbsj", fbsj_img);
 					}
 				});
 				jssj_lin.setOnClickListener(new OnClickListener() {
 					
 					@Override
 					public void onClick(View v) {
-						if(jssjFlag) {
-							jssjFlag = false;
-							jssj_img.setBackgroundResource(R.drawable.sort_down);
-							jssj_img.setVisibility(View.VISIBLE);
-							fbsj_img.setVisibility(View.GONE);
-							jf_img.setVisibility(View.GONE);
-							sj_img.setVisibility(View.GONE);
-							getData2(editContent,"rwjs_jssj","desc");
-						}else {
-							jssjFlag = true;
-							jssj_img.setBackgroundResource(R.drawable.sort_up);
-							jssj_img.setVisibility(View.VISIBLE);
-							fbsj_img.setVisibility(View.GONE);
-							jf_img.setVisibility(View.GONE);
-							sj_img.setVisibility(View.GONE);
-							getData2(editContent,"rwjs_jssj","asc");
-						}
-						
+						sortBy("rwjs_jssj", jssj_img);
 					}
 				});
 				jf_lin.setOnClickListener(new OnClickListener() {
 					
 					@Override
 					public void onClick(View v) {
-						if(jfFlag) {
-							jfFlag = false;
-							jf_img.setBackgroundResource(R.drawable.sort_down);
-							jf_img.setVisibility(View.VISIBLE);
-							fbsj_img.setVisibility(View.GONE);
-							jssj_img.setVisibility(View.GONE);
-							sj_img.setVisibility(View.GONE);
-							getData2(editContent,"rwxx_rwjf","desc");
-						}else {
-							jfFlag = true;
-							jf_img.setBackgroundResource(R.drawable.sort_up);
-							jf_img.setVisibility(View.VISIBLE);
-							fbsj_img.setVisibility(View.GONE);
-							jssj_img.setVisibility(View.GONE);
-							sj_img.setVisibility(View.GONE);
-							getData2(editContent,"rwxx_rwjf","asc");
-						}
-						
+						sortBy("rwxx_rwjf", jf_img);
 					}
 				});
 				sj_lin.setOnClickListener(new OnClickListener() {
 					
 					@Override
 					public void onClick(View v) {
-						if(sjFlag) {
-							sjFlag = false;
-							sj_img.setBackgroundResource(R.drawable.sort_down);
-							sj_img.setVisibility(View.VISIBLE);
-							fbsj_img.setVisibility(View.GONE);
-							jf_img.setVisibility(View.GONE);
-							jssj_img.setVisibility(View.GONE);
-							getData2(editContent,"rwxx_rwsj","desc");
-						}else {
-							sjFlag = true;
-							sj_img.setBackgroundResource(R.drawable.sort_up);
-							sj_img.setVisibility(View.VISIBLE);
-							fbsj_img.setVisibility(View.GONE);
-							jf_img.setVisibility(View.GONE);
-							jssj_img.setVisibility(View.GONE);
-							getData2(editContent,"rwxx_rwsj","asc");
-						}
-						
+						sortBy("rwxx_rwsj", sj_img);
 					}
 				});
 		
+	}
+
+	// Loads with the current search text and keeps the active sort, if any. Callers set `page`
+	// first: 0 to reload, or the next index to page.
+	private void reloadList() {
+		if(curOrderField != null) {
+			getData2(editContent, curOrderField, curSortType);
+		}else {
+			getData2(editContent);
+		}
+	}
+
+	// Sorts by the given field. Tapping the active column flips its direction, and tapping any
+	// other column starts it descending. Only the arrow of the sorted column stays visible.
+	private void sortBy(String orderField, ImageView arrow) {
+		String sortType = "desc";
+		if(orderField.equals(curOrderField) && "desc".equals(curSortType)) {
+			sortType = "asc";
+		}
+		fbsj_img.setVisibility(View.GONE);
+		jssj_img.setVisibility(View.GONE);
+		jf_img.setVisibility(View.GONE);
+		sj_img.setVisibility(View.GONE);
+		arrow.setBackgroundResource("desc".equals(sortType) ? R.drawable.sort_down : R.drawable.sort_up);
+		arrow.setVisibility(View.VISIBLE);
+		getData2(editContent, orderField, sortType);
 	}
 
 	@Override
@@ -623,7 +571,7 @@
 						// user must pull down.
 						if ((Boolean)SharedPreferencesUtils.get(mContext, "setting_load", MyApplication.isLoad)) {
 							page = 0;
-							getData2(editContent);
+							reloadList();
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
@@ -646,10 +594,10 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// A result for request 1000 reloads page 0 without a sort order.
+		// A result for request 1000 reloads page 0, keeping the active sort.
 		if (requestCode == 1000 && resultCode == Activity.RESULT_OK) {   
 			page = 0;
-			getData2(editContent);
+			reloadList();
 		}
 
 	}
